The game canvas always has a logical size of 360x640 and is scaled separately on each axis to fill the display. On any screen that is not 9:16 the picture gets distorted. On a 1080x2340 phone, for example, it is stretched by 3.0 across but 3.65625 down, so circles become ovals.

Some players and builds would rather keep the true proportions and accept bars at the edges. Add an opt-in way for the game to keep the aspect ratio: scale uniformly, centre the canvas and leave black bars. Today's stretch-to-fill behaviour stays the default.

Right now the activity computes two independent factors, display width over `MyGameCanvas.cw` and display height over `MyGameCanvas.ch`. It hands one to `setScaleX` and the other to `setScaleY`, with the pivot at the top-left corner. It does this twice: once at the end of `onCreate`, and again in `setContentViewEx`, which runs from `onStart`, `onResume`, `onPause` and `onRestart` and after the permission request. The comment in `onCreate` already admits the cost: 1080x2340 gives 3.0 across and 3.65625 down, "stretching the picture". There is no way to choose anything else.

The feature I want is a switch. When it is on, both axes use the same factor, the smaller of the two, and the canvas is moved so it sits in the middle of the display. When it is off, everything behaves exactly as it does now. I keep stretch as the default for two reasons. Existing setups and the host tests build the activity and read back the canvas state. Also, a 360x640 game filling the whole screen is the behaviour people are used to.

The scaling code is already duplicated between `onCreate` and `setContentViewEx`. I don't want to write the aspect logic twice, so I pull the scaling into one private helper that takes the `Display` and both call sites use it. `onCreate` still fetches the display as it does now, sets `cw` and `ch`, builds the canvas with `setContentView`, and then calls the helper. `setContentViewEx` still resets `cw` and `ch` to 360 and 640 before scaling, as its comment says, and then calls the same helper. Keeping that reset in `setContentViewEx` matters, because the helper divides by whatever `cw` and `ch` hold.

Inside the helper I compute `scaleX` and `scaleY` as today. If the aspect ratio is kept, I replace both with `Math.min(scaleX, scaleY)`. The offsets are then half of what is left over on each axis: display width minus `cw` times the scale, halved, and the same for height. Otherwise both offsets are zero. The pivot stays at (0, 0), so scaling still happens from the top-left. `setTranslationX`/`setTranslationY` then shift the scaled canvas by the offsets.

I considered moving the pivot to the centre instead of translating. That would centre the scaled view around the middle of its own layout box. But the canvas is added with `setContentView`, so its layout box is the full window, not 360x640. The maths would then depend on the view's laid-out size, which is not known yet in `onCreate`. Translating from a top-left pivot only needs the display size and the logical size, both of which the code already has, so the result is the same whenever the helper runs.

Worked through with numbers. On 1080x1920 the factors are 3.0 and 3.0, so the minimum is 3.0. The offsets are (1080 − 360·3)/2 = 0 and (1920 − 640·3)/2 = 0, so the result is the same in both modes. On 1080x2340 the current lines give scaleX 3.0 and scaleY 3.65625 with no translation. With the aspect ratio kept, both become 3.0. The canvas then covers 1080x1920, offsetX is 0, and offsetY is (2340 − 1920)/2 = 210, leaving a 210-pixel bar above and below. In landscape, say 2340x1080, the factors are 6.5 and 1.6875. The minimum 1.6875 gives a canvas 607.5 wide, so offsetX is 866.25 and offsetY is 0.

In stretch mode the helper also sets both translations to zero, instead of leaving them alone. Nothing in this class has ever set a translation, so for the default path this only repeats the view's default value. It matters when the switch goes from on to off at runtime: without it, the canvas would keep its old offset while being stretched again, and would hang partly off-screen.

The bars show whatever lies behind the canvas, and that is the window background. Depending on the theme, that background could be a light or patterned drawable. So in `onCreate` I set the window background to a plain black `ColorDrawable` before `setContentView`. This needs two imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. In stretch mode the scaled canvas already covers the whole display, so the black background is not seen and the default look does not change. This also assumes the canvas probably paints only within its logical 360x640 area and leaves the rest of its enlarged layout box transparent. That is worth checking on a device with the option on.

The switch itself is a private boolean that starts at false, with a public setter and a getter. A public field would match `ConnectAddr` and friends. But a field alone cannot apply the new scale right away, and callers would have to remember to call `setContentViewEx` after changing it. The setter stores the value and, if there is a canvas, calls `setContentViewEx`, so the change shows up immediately. The next lifecycle callback would apply it anyway. The null check on `m_Gamecan` in the setter is needed: `Engine` sets `m_Gamecan` to null during shutdown, and calling the setter after that must not fail.

Touch input needs thought. A tap on the screen has to land on the right logical coordinate. Android's view dispatch already maps touch events through the child's inverse transform, translation included. So the game canvas probably receives the same 0..360 by 0..640 coordinates it receives now, whichever mode is on. A tap inside a bar falls outside that range in the canvas's own coordinates. The canvas probably ignores such points, or treats them as it treats any out-of-range tap now, but a quick check would confirm it.

Edge cases. `cw` and `ch` are fixed at 360 and 640 whenever the helper runs, so there is no division by zero. The display size comes from `getDefaultDisplay().getWidth()/getHeight()`, exactly as today, so whatever that reports, the helper gets the same values the current code uses. When the display is exactly 9:16, both modes give the same scale and zero offsets, as shown above. Rotation is handled by the next lifecycle pass, which already calls `setContentViewEx`.

Two comments need updating. The header comment says the canvas is scaled "to fill the real display"; it should now say that this is the default and mention the letterboxed alternative. The `onCreate` comment about 1080x2340 stretching should add what happens when the ratio is kept. The pivot comment moves into the helper and also explains the translation.

For tests, the host fixture builds the activity with Robolectric and reads `m_Gamecan`, so these cases are easy to pin down. With the default setting, the canvas's `getScaleX`/`getScaleY` should equal display width over 360 and display height over 640, and both translations should be zero. With the setter called with true, `getScaleX` should equal `getScaleY`, equal to the smaller factor, and the translations should match the half-remainders for the test display's size. Calling the setter with false again should restore the independent factors and zero offsets. Calling it after the engine has cleared `m_Gamecan` should do nothing and throw nothing.

Callers are untouched. `getFiledatainput`, `exit`, `Connect`, the public address fields and `setContentViewEx` keep their signatures and behaviour. `InputForm` and `CustomScreen` still call `setContentViewEx` and `shouldShowRequestPermissionRationale` as before. Without the new setter, the canvas ends up with the same scale values it gets today.

@@ -1,7 +1,8 @@
 /*
- * Hosts the game: the main activity creates a canvas with a fixed 360x640 logical size and scales
- * it to fill the real display, redoing that scale on start, resume, pause and restart and whenever
- * setContentViewEx is called. A static reference to the activity lets other classes open raw
+ * Hosts the game: the main activity creates a canvas with a fixed 360x640 logical size and by
+ * default scales it to fill the real display; setKeepAspectRatio(true) instead scales it evenly
+ * and centres it between black bars. The scale is redone on start, resume, pause and restart and
+ * whenever setContentViewEx is called. A static reference to the activity lets other classes open raw
  * resources and rescale the canvas. exit shuts the engine down, optionally opens an external
  * address, waits one second and finishes.
  */
@@ -10,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +45,13 @@
 	 * Opened by Connect when neither null nor empty.
 	 */
 	public String ConnectAddr = "";
+	
+	/**
+	 * When true the canvas keeps its logical proportions: both axes use the smaller scale factor
+	 * and the canvas is centred, leaving black bars. When false (the default) each axis is scaled
+	 * on its own to fill the display.
+	 */
+	private boolean m_KeepAspectRatio = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +68,14 @@
          m_Midlet = this;
          Display display = getWindowManager().getDefaultDisplay();
          // Fixed logical size; a 1080x1920 display gives scale 3.0 on both axes, while 1080x2340
-         // gives 3.0 across and 3.65625 down, stretching the picture.
+         // gives 3.0 across and 3.65625 down, stretching the picture. With the aspect ratio kept,
+         // 1080x2340 uses 3.0 on both axes and leaves a 210 pixel bar above and below.
          MyGameCanvas.cw = 360;
          MyGameCanvas.ch = 640;
+         // The bars left by a kept aspect ratio show the window background, so make it black.
+         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
          setContentView(m_Gamecan = new MyGameCanvas(m_Midlet));
-         // A top-left pivot keeps the scaled canvas anchored to the screen corner.
-         m_Gamecan.setPivotX(0);
-         m_Gamecan.setPivotY(0);
-         m_Gamecan.setScaleX((float)display.getWidth()/MyGameCanvas.cw);
-         m_Gamecan.setScaleY((float)display.getHeight()/MyGameCanvas.ch);
+         applyCanvasScale(display);
   }
 
     
@@ -96,10 +105,57 @@
       MyGameCanvas.ch = 640;
       
       Display display = getWindowManager().getDefaultDisplay();  
+      applyCanvasScale(display);
+    }
+    
+    /**
+     * Scales the canvas from its logical size to the display. By default each axis is scaled on
+     * its own so the canvas fills the display; with the aspect ratio kept, the smaller factor is
+     * used for both and the canvas is centred, leaving bars on the longer side.
+     */
+    private void applyCanvasScale(Display display)
+    {
+      float scaleX = (float)display.getWidth()/MyGameCanvas.cw;
+      float scaleY = (float)display.getHeight()/MyGameCanvas.ch;
+      float offsetX = 0;
+      float offsetY = 0;
+      
+      if(m_KeepAspectRatio)
+      {
+    	  float scale = Math.min(scaleX, scaleY);
+    	  scaleX = scale;
+    	  scaleY = scale;
+    	  offsetX = (display.getWidth() - MyGameCanvas.cw*scale)/2;
+    	  offsetY = (display.getHeight() - MyGameCanvas.ch*scale)/2;
+      }
+      
+      // A top-left pivot keeps the scaled canvas anchored to the screen corner; the translation
+      // then moves it to the centre when bars are left, and back to the corner otherwise.
       m_Gamecan.setPivotX(0);
       m_Gamecan.setPivotY(0);
-      m_Gamecan.setScaleX((float)display.getWidth()/MyGameCanvas.cw);
-      m_Gamecan.setScaleY((float)display.getHeight()/MyGameCanvas.ch);
+      m_Gamecan.setScaleX(scaleX);
+      m_Gamecan.setScaleY(scaleY);
+      m_Gamecan.setTranslationX(offsetX);
+      m_Gamecan.setTranslationY(offsetY);
+    }
+    
+    /**
+     * Chooses between filling the display (false, the default) and keeping the canvas
+     * proportions with centred black bars (true). Applies at once while a canvas exists.
+     */
+    public void setKeepAspectRatio(boolean keep)
+    {
+    	m_KeepAspectRatio = keep;
+    	
+    	if(m_Gamecan!=null)
+    	{
+    		setContentViewEx();
+    	}
+    }
+    
+    public boolean isKeepAspectRatio()
+    {
+    	return m_KeepAspectRatio;
     }
     
     public void exit(boolean b)
